A server reply that carries no body is always reported to the caller as a system error, even when its HTTP status is 404, 502 or anything else we already have a specific answer for. The status should decide the result whether or not a body came with it. Such replies should then also stop triggering the request error interceptor, just as non-200 replies with a body already do. A 200 without a body must stay a system error. The eight near-identical error constructions in the request function should also become one, with codes and messages unchanged.

The mapping lambda reads the status, then runs response.body()?.string()!! before it looks at that status. The double bang applies to every reply, so one whose body is null throws a NullPointerException before the when is reached. Everything thrown in that lambda lands in getOrElse, where a failure that is not one of the two timeout types becomes SystemError with the message stored under -8. The status that was just read plays no part in the outcome.

The arms of the when show that this is not what is meant. There is an arm for 404 with the -3 message, one for 502 with -2, and an else arm whose comment says that any other status is mapped to -5. None of the three needs the content of the reply, because each builds its answer locally. Only the 200 arm has a use for the text, so only that arm should insist on having it.

How often this matters depends on the HTTP client behind getCall, which still has to be checked. Some clients hand over the content of an unsuccessful reply separately and leave the ordinary body null. With such a client the 404 and 502 arms would practically never run, and every missing endpoint would look like a system failure. With a client that always supplies a body the problem is rarer, but the order of the checks is still wrong.

Take a 404 reply with a null body. Under the present lines responseCode becomes 404, the double bang throws, requestErrorInterceptor is called with an Exception whose message comes from the NullPointerException, and the caller gets SystemError with the -8 message. Under the new lines responseBody is simply null, the when picks the 404 arm, and the caller gets NotFound with the -3 message. The interceptor is not called.

A 204 reply without a body behaves in the same way. Today it also ends as SystemError with the -8 message. Afterwards it reaches the else arm and yields the NotFound code with the -5 message. That is an odd code for a 204, but it is what the else arm already gives a 204 whose body is present, and I do not want the presence of a body to change the answer.

For status 200 nothing should move. I put the null assertion at the top of the 200 arm, ahead of the try. The position matters: inside the try, the catch would turn a missing body into ResolveResponseContentError with the -4 message, which is a different result from today's. Ahead of the try, the same kind of exception still escapes to getOrElse and still gives SystemError with -8. I keep the double bang rather than checkNotNull so that the exception message passed to the interceptor does not change either.

I considered skipping the body altogether for statuses other than 200, since the text is not used there. I decide against it, because an unread body may keep its connection occupied until somebody closes it, and reading it to the end is what the present lines do. Keeping the read also means that a timeout while the body of a 404 is arriving still reaches getOrElse and still becomes Timeout with -7. The only thing that goes away for those statuses is the demand that the body be non-null.

The second half of the work is the error construction itself. The same nesting stands eight times: build a BaseRsp from a code and a looked-up message, serialize it with a BaseRsp type token, and parse that string into T. Only two values differ from one copy to the next, the BaseRspCode and the key into codeToMsgMap. The when that should read as a small table of statuses is stretched over dozens of lines, which makes the misplaced null check in front of it easy to miss.

I split that nesting into two small functions. The first, localErrorJson, is an ordinary function that looks up the message and produces the JSON. The second, localErrorResponse, is inline with a reified T and only parses the string. A single inline function would be shorter to write, but it would copy the whole BaseRsp construction into each call site eight times, which is what happens today. Only the step that needs the concrete T has to be inlined.

An alternative is to drop the JSON round trip and cast the BaseRsp to T. I leave that alone. T may be any type that shares the JSON shape, not necessarily BaseRsp itself, and a cast would then fail or, worse, succeed unchecked and break later in the caller. The round trip costs little on a path that is already a failure, so the helper keeps it exactly, including both type tokens.

The helper takes the BaseRspCode entry instead of its value, so I need not repeat the type of value in a signature, and passing some arbitrary code becomes harder. This relies on BaseRspCode being the type of its own entries, which is probably so given that it is imported from an enums package. The message key stays a separate Int, because code and key are not in step: NotFound goes with -3, -2 and -5, and SystemError with both -8 and -6. Deriving one from the other would alter what callers receive.

A missing message entry keeps its present behaviour. The lookup still throws IllegalStateException, now inside localErrorJson, and the exception travels to the same places as before: directly to the caller from the offline branch, and to getOrElse from the arms of the when. I also leave the responseCode assignments next to each call as they are, since they have no bearing on the status problem and tidying them would be a separate matter.

Two comments need care. The one above runCatching says that a null response body is among the things sent to getOrElse, which from now on holds for a 200 only, so it has to say that. In getOrElse itself I want a short remark on which replies arrive there, because requestErrorInterceptor is called on that path and its callers will see fewer calls. Anyone who counts failures through that interceptor should know that a 404 without a body no longer shows up, exactly as a 404 with a body does not today.

Tests should pin down the pairs of status and body. A 404, a 502 and a 500 with a null body must give the -3, -2 and -5 messages and leave the error interceptor untouched, and the same statuses with a body must give the same results. A 200 with a null body must give SystemError with -8 and call the interceptor once, while a 200 whose content cannot be parsed must still give the -4 message. A further check that the offline answer and both timeout types carry the codes and messages they have now would cover the shared construction.

@@ -17,6 +17,31 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Serializes the BaseRsp that stands for a failed request. The code is what the caller sees as the
+ * result code, msgKey selects the message in ApiClient.codeToMsgMap. The two are passed separately
+ * because several messages share one code. A missing message throws IllegalStateException.
+ */
+internal fun localErrorJson(code: BaseRspCode, msgKey: Int): String {
+    val message = ApiClient.codeToMsgMap[msgKey]
+        ?: throw IllegalStateException("")
+    return Serializer.gson.toJson(
+        BaseRsp<Any?>(code.value, message, false, "", "", null),
+        object : TypeToken<BaseRsp<*>?>() {}.type
+    )
+}
+
+/**
+ * Builds the locally created error response as a T. Only the parsing is inlined, because it is the
+ * one step that needs the concrete type.
+ */
+internal inline fun <reified T> localErrorResponse(code: BaseRspCode, msgKey: Int): T? {
+    return Serializer.gson.fromJson<T>(
+        localErrorJson(code, msgKey),
+        object : TypeToken<T>() {}.type
+    )
+}
+
+/**
  * Reified T is required because every conversion builds a TypeToken of T, which needs the concrete
  * type at the call site.
  */
@@ -28,18 +53,7 @@
         // The offline response is built only when the network check fails and the disk cache is
         // off. A missing -1 entry in codeToMsgMap throws IllegalStateException straight to the
         // caller, because this branch sits outside runCatching.
-        body = Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1]
-                        ?: throw IllegalStateException(""),
-                    false, "", "", null
-                ),
-                object : TypeToken<BaseRsp<*>?>() {}.type
-            ),
-            object : TypeToken<T>() {}.type
-        )
+        body = localErrorResponse<T>(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         var responseCode = 0
         var responseBody: String? = null
@@ -54,12 +68,17 @@
         val signOrEncrypt = getSignOrEncrypt(json)
         ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "")
         // runCatching plus mapCatching send any exception from execute or from the mapping lambda
-        // to getOrElse. This includes a null response body and a missing codeToMsgMap entry.
+        // to getOrElse. This includes a 200 reply with a null body and a missing codeToMsgMap entry.
         body = runCatching { getCall(url, signOrEncrypt.first).execute() }.mapCatching { response ->
             responseCode = response.code()
-            responseBody = response.body()?.string()!!
+            // The body is read for every status, but only a 200 reply has to have one. All other
+            // replies are mapped by their status alone.
+            responseBody = response.body()?.string()
             when (responseCode) {
                 200 -> {
+                    // Checked outside the try, so that a missing body is not reported as a body
+                    // that could not be parsed.
+                    responseBody!!
                     try {
                         if (ApiConfig.instance.isEncrypt) {
                             // Decryption runs only when encryption is enabled in ApiConfig, and it
@@ -74,18 +93,7 @@
                         // -4 message and ResolveResponseContentError. It is never passed on as an
                         // exception.
                         responseCode = -4
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4]
-                                        ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ),
-                                object : TypeToken<BaseRsp<*>?>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
+                        localErrorResponse<T>(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
 
@@ -93,101 +101,39 @@
                 // message stored under -3.
                 404 -> {
                     responseCode = -3
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        ),
-                        object : TypeToken<T>() {}.type
-                    )
+                    localErrorResponse<T>(BaseRspCode.NotFound, -3)
                 }
 
                 502 -> {
                     responseCode = -2
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        ),
-                        object : TypeToken<T>() {}.type
-                    )
+                    localErrorResponse<T>(BaseRspCode.NotFound, -2)
                 }
 
                 else -> {
                     // Any status other than 200, 404 or 502 is mapped to the -5 message.
                     responseCode = -5
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>?>() {}.type
-                        ),
-                        object : TypeToken<T>() {}.type
-                    )
+                    localErrorResponse<T>(BaseRspCode.NotFound, -5)
                 }
             }
         }.getOrElse { reqError ->
+            // A reply with a status other than 200 is mapped above, with or without a body, and
+            // does not reach the error interceptor. A 200 reply without a body does, and so does
+            // any failure while the body is being read.
             ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(reqError.message))
             // Only the two timeout exception types map to Timeout with the -7 message. Every other
             // failure becomes SystemError with -8.
             if (reqError is TimeoutException || reqError is SocketTimeoutException) {
                 responseCode = -7
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7]
-                                ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<*>?>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                localErrorResponse<T>(BaseRspCode.Timeout, -7)
             } else {
                 responseCode = -8
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8]
-                                ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<*>?>() {}.type
-                    ),
-                    object : TypeToken<T>() {}.type
-                )
+                localErrorResponse<T>(BaseRspCode.SystemError, -8)
             }
         }
         // Gson returns null for an empty or "null" string. So a 200 reply whose body is "" reaches
         // this point with a null body and is replaced by a SystemError carrying the -6 message.
         if (body == null) {
-            body =
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<*>?>() {}.type
-                    ), object : TypeToken<T>() {}.type
-                )
+            body = localErrorResponse<T>(BaseRspCode.SystemError, -6)
         }
     }
     // The result is null only if Gson produces null for the locally built offline response.
